The expense tests prove less than they seem to. The edit tests for a new amount, a refused amount and a picked account start as soon as the category list has loaded, without checking that the saved category is selected, and most saves are then checked on only one or two fields. Nothing covers adding under a category other than the default, moving an expense from Travel to Food, correcting a refused amount, or a list holding two expenses. Please make the rep's forms reliably ready before they are touched, check the stored expense as a whole, and cover those cases. Keep every existing check.

The class drives real screens against a test backend, so its worth depends on two things: when a test starts touching a form, and how much of the stored row it looks at afterwards. Both are weaker than they should be. The wait for the category spinner is written out by hand in almost every test, and it does not ask the same question everywhere. What follows a save is usually a check of the field the test is named after and little more.

The timing matters most on the edit form. The test that changes the amount to 300 waits until the spinner's adapter is present and holds two items, then types and saves, and finally asserts that the category setting is still 2. The adapter having two items does not say that Food is the selected one. The test that moves an expense from Food to Travel already knows this: it runs frame() and waits for the selected item to equal "Food", and its comment says the adapter alone is not enough.

So the same form is treated as ready under two different definitions, and the looser one sits in a test that cares about the category. If a save went out while the spinner was still on index 0, the row would come back as setting 1 and the test would fail for a reason unrelated to the amount. I want the stricter definition everywhere a rep's expense is edited, including the refused amount and the picked account.

I put the waiting into the helpers that open the forms. The existing addForm returns straight after the tap, and each caller then repeats the spinner wait, so it is natural for addForm to hand over a form whose two categories have arrived. For editing, a new editForm takes the name of the category the seeded row is stored under and returns once that name is selected. Copying the longer condition into each test would also work, but it keeps the duplication that let the definitions drift apart.

The two waits stay separate underneath. awaitCategories asks for an adapter with a count of 2, as the tests do now, and awaitCategory calls it and then waits for frame() and the selected name. The travel test needs both directly, because it keeps hold of the fragment to refresh it and cannot go through addForm or editForm. On the add form I do not compare the selected item with a name, since the lines here only do that on the edit form.

The second weakness is the narrow look at the row. Take the seeded expense dated 2024-03-02, setting 2, amount 90, submitted, whose amount is edited to 300. Under the present assertions a save that stored 300 and setting 2 but changed the date to another day, or the status to something else, passes. With assertStored the expected row is 2024-03-02, 2, 300 and submitted, and any of those drifting fails the test.

assertStored takes the date, the category setting, the amount and the status because these are the values every seeded row is given apart from its user, so a test always knows what they should be. It keeps the tolerance of 0.001 that the amount checks already use. The checks on the customer type and the distance of 8 stay beside it, since they belong to single cases. In the amount test the assertion on setting 2 becomes part of the wider one, so nothing is lost there.

For adding, the plain case never says which category the expense lands in. Nothing is picked there, so I pin the default as setting 1, which is Travel. A companion case picks index 1, lets the listener run with frame(), and expects setting 2 with an amount of 90. Without it, a form that ignored the spinner and always sent the first category would satisfy the add tests. The reverse move on the edit form, from setting 1 to setting 2, closes the same hole there. I leave the distance after that move alone, because nothing here tells me Food's mileage.

The refusals are tested only up to the error. An empty amount gives "Enter the amount" and leaves the table empty, and that test ends. A form that stopped sending anything after its first error would look just as good. The new case saves once with no amount, sees the error, types 150, saves again and expects exactly one row, dated 2024-03-05 under setting 1. The edit form gets the matching case: 250.50 is refused, 250 is then typed, and the stored amount must become 250.

I keep these as separate tests instead of lengthening the refusals. The existing names promise that nothing is sent, and a test whose second half does send something would blur that. If the second save fails, the name of the failing test should point at recovery and not at validation. They do assume that the save button accepts a second tap right after a refusal, which is probably so but has to be checked when they are first run.

The last gap is that the tests around here seed a single expense each. With one row in the table, a screen that opened one expense and saved another could not be caught. I add a pair of rows for the rep's edit and a pair for the admin's approval, both asserting on the two rows. In the edit case the amounts are 90 and 120; if the tapped form shows 90, the first row must end at 300 and the second must still be 120, and the other way round if it shows 120.

I do not fix which row comes first. The helpers tap the first row, but the order of the list is the screen's business, and tying these tests to it would make them break on a change of sorting. Reading the amount off the opened form identifies the tapped expense, provided the two amounts differ. The wait accepts either amount, so an empty field does not count as ready. The approval case does the same with 250 and 90, and also shows that approving leaves the date, category and amount of both rows alone.

The admin's case waits for the amount and not the category, because the approval goes through the menu and never depends on the spinner. That means the opening comment, which says every form first waits for its spinner, needs rewording: it should say what addForm and editForm guarantee, and that the admin's forms are ready once the amount shows. It is also the right place to mention that the stored row is checked as a whole.

No new imports are needed, and nothing outside this class has to change. The remaining assumption is that an edit sends the date back in the form it was stored in, so that 2024-03-02 survives a save that did not touch it. That is the behaviour I want pinned, so a failure there would be a finding about the form and not a reason to narrow the assertion.

@@ -3,8 +3,10 @@
  * tab, an admin approving or rejecting from the company's list, and the read-only view a rejected
  * expense opens. addExpense seeds rows and returns the stored JsonObject itself, so waiting on its
  * fields sees each save arrive. Its arguments are the user id, date, category setting id, amount
- * and status; setting 1 is Travel and setting 2 is Food. Every form first waits for its category
- * spinner to load its two categories before the test touches any field. The helpers reach each
+ * and status; setting 1 is Travel and setting 2 is Food. addForm hands over a form whose category
+ * spinner holds its two categories, and editForm one whose saved category is selected as well, so a
+ * test may touch any field at once. The admin's forms are ready once their amount shows.
+ * assertStored checks a row's date, category, amount and status together. The helpers reach each
  * screen by tapping through the app, so the Intent under test is the one the app builds.
  */
 package com.fenratec.salestrendz.money;
@@ -49,9 +51,7 @@
     @Test
     public void salesmanAddsAnExpense() throws Exception {
         AddExpense activity = addForm();
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        // The categories load asynchronously; the form is filled only after both have arrived.
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
+        // The categories load asynchronously; addForm returns only after both have arrived.
 
         ((EditText) activity.findViewById(R.id.date)).setText("5/3/2024");
         ((EditText) activity.findViewById(R.id.amount)).setText("150");
@@ -67,8 +67,24 @@
         // login.
         assertEquals("4", row.get("user_id").getAsString());
         assertEquals(150.0, row.get("amount").getAsDouble(), 0.001);
+        // Nothing was picked in the spinner, so the expense goes in under the default, Travel.
+        assertEquals(1, row.get("expense_setting_id").getAsInt());
         // The form is expected to close itself once the save succeeds.
         Backend.waitFor(activity::isFinishing, 15000);
+    }
+
+    @Test
+    public void aFoodExpenseIsAddedUnderFood() throws Exception {
+        AddExpense activity = addForm();
+        // Index 1 is Food; frame lets the selection listener run before the save.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        frame();
+        ((EditText) activity.findViewById(R.id.date)).setText("5/3/2024");
+        ((EditText) activity.findViewById(R.id.amount)).setText("90");
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> backend.store().table("expenses").size() == 1, 15000);
+        assertStored(backend.store().table("expenses").get(0), "2024-03-05", 2, 90, "submitted");
     }
 
     @Test
@@ -77,8 +93,7 @@
         ExpenseFragment tab = myExpenses();
         tab.getView().findViewById(R.id.add).performClick();
         AddExpense add = opened(AddExpense.class);
-        Spinner spinner = add.findViewById(R.id.spinner);
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
+        awaitCategories(add);
         EditText kilometres = add.findViewById(R.id.kilometer);
         // The kilometre field is expected to appear with the default category, Travel at index 0,
         // once the categories load.
@@ -94,8 +109,7 @@
         // The list pulled to refresh shows it; its row opens the edit screen.
         tab.onRefresh();
         EditExpense edit = tapExpense(tab.getView(), EditExpense.class);
-        Spinner categories = edit.findViewById(R.id.spinner);
-        Backend.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2, 15000);
+        awaitCategory(edit, "Travel");
         assertEquals("42", ((EditText) edit.findViewById(R.id.edt_enterkilometer)).getText().toString());
         // The distance that the add sent is captured, so the edit's save can be compared against
         // it.
@@ -111,8 +125,6 @@
     @Test
     public void addingWithoutAnAmountSendsNothing() throws Exception {
         AddExpense activity = addForm();
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
         ((EditText) activity.findViewById(R.id.date)).setText("5/3/2024");
 
         activity.findViewById(R.id.save).performClick();
@@ -122,6 +134,23 @@
 
         assertEquals("Enter the amount", ((EditText) activity.findViewById(R.id.amount)).getError().toString());
         assertTrue(backend.store().table("expenses").isEmpty());
+    }
+
+    @Test
+    public void anExpenseRefusedForItsMissingAmountCanBeCompleted() throws Exception {
+        AddExpense activity = addForm();
+        EditText amount = activity.findViewById(R.id.amount);
+        ((EditText) activity.findViewById(R.id.date)).setText("5/3/2024");
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter the amount", amount.getError().toString());
+
+        // The same form, given its amount, saves what the first tap refused, and saves it once.
+        amount.setText("150");
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> backend.store().table("expenses").size() == 1, 15000);
+        assertStored(backend.store().table("expenses").get(0), "2024-03-05", 1, 150, "submitted");
     }
 
     @Test
@@ -144,6 +173,26 @@
     }
 
     @Test
+    public void anApprovalTouchesOnlyTheTappedExpense() throws Exception {
+        signIn("9000000002");
+        JsonObject first = addExpense(4, "2024-03-02", 1, 250, "submitted");
+        JsonObject second = addExpense(4, "2024-03-02", 2, 90, "submitted");
+        EditExpense activity = fromExpenseList(EditExpense.class);
+        EditText amount = activity.findViewById(R.id.amount);
+        Backend.waitFor(() -> "250".equals(amount.getText().toString()) || "90".equals(amount.getText().toString()), 15000);
+
+        // The order of the list is not under test; the amount on the form tells which row was tapped.
+        boolean firstTapped = "250".equals(amount.getText().toString());
+        JsonObject tapped = firstTapped ? first : second;
+        activity.findViewById(R.id.image_menu).performClick();
+        activity.findViewById(R.id.bottomsheet).findViewById(R.id.rel_cancelorderView).performClick();
+
+        Backend.waitFor(() -> "approved".equals(tapped.get("status").getAsString()), 15000);
+        assertStored(first, "2024-03-02", 1, 250, firstTapped ? "approved" : "submitted");
+        assertStored(second, "2024-03-02", 2, 90, firstTapped ? "submitted" : "approved");
+    }
+
+    @Test
     public void aManagersExpenseCannotBeRejected() throws Exception {
         signIn("9000000002");
         // The row is seeded for user 3, whose expense this admin may not reject.
@@ -166,28 +215,45 @@
     public void editingSavesTheNewAmount() throws Exception {
         signIn("9000000004");
         JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
-        EditExpense activity = tapExpense(myExpenses().getView(), EditExpense.class);
-        EditText amount = activity.findViewById(R.id.amount);
+        EditExpense activity = editForm("Food");
+
+        ((EditText) activity.findViewById(R.id.amount)).setText("300");
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> expense.get("amount").getAsDouble() == 300, 15000);
+        // Only the amount was typed: the date, the category (setting 2) and the status must come
+        // back as they were seeded.
+        assertStored(expense, "2024-03-02", 2, 300, "submitted");
+    }
+
+    @Test
+    public void anEditTouchesOnlyTheTappedExpense() throws Exception {
+        signIn("9000000004");
+        JsonObject first = addExpense(4, "2024-03-02", 2, 90, "submitted");
+        JsonObject second = addExpense(4, "2024-03-02", 2, 120, "submitted");
+        EditExpense activity = editForm("Food");
+        EditText amount = activity.findViewById(R.id.amount);
+        Backend.waitFor(() -> "90".equals(amount.getText().toString()) || "120".equals(amount.getText().toString()), 15000);
+
+        // The order of the list is not under test; the amount on the form tells which row was tapped.
+        boolean firstTapped = "90".equals(amount.getText().toString());
+        JsonObject tapped = firstTapped ? first : second;
+        amount.setText("300");
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> tapped.get("amount").getAsDouble() == 300, 15000);
+        assertStored(first, "2024-03-02", 2, firstTapped ? 300 : 90, "submitted");
+        assertStored(second, "2024-03-02", 2, firstTapped ? 120 : 300, "submitted");
+    }
+
+    @Test
+    public void anExpenseMovedFromFoodToTravelSendsTravelsMileage() throws Exception {
+        signIn("9000000004");
+        JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
+        // editForm returns with the saved category, Food, selected, so the later setSelection is a
+        // real change.
+        EditExpense activity = editForm("Food");
         Spinner spinner = activity.findViewById(R.id.spinner);
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
-
-        amount.setText("300");
-        activity.findViewById(R.id.save).performClick();
-
-        Backend.waitFor(() -> expense.get("amount").getAsDouble() == 300, 15000);
-        // The category is sent back unchanged: setting 2 was seeded and must still be 2.
-        assertEquals(2, expense.get("expense_setting_id").getAsInt());
-    }
-
-    @Test
-    public void anExpenseMovedFromFoodToTravelSendsTravelsMileage() throws Exception {
-        signIn("9000000004");
-        JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
-        EditExpense activity = tapExpense(myExpenses().getView(), EditExpense.class);
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        // The wait is for the saved category, Food, to be selected, not just for the adapter, so
-        // the later setSelection is a real change.
-        Backend.waitFor(() -> frame() && spinner.getAdapter() != null && "Food".equals(spinner.getSelectedItem()), 15000);
 
         // Index 0 is Travel; frame lets the selection listener run before the save.
         spinner.setSelection(0);
@@ -199,16 +265,30 @@
         // Moving to Travel, setting 1, makes the save send that category's mileage, expected to be
         // 8, even though no kilometres were typed.
         assertEquals(8, expense.get("distance").getAsInt());
+        assertStored(expense, "2024-03-02", 1, 90, "submitted");
+    }
+
+    @Test
+    public void anExpenseMovedFromTravelToFoodIsSavedUnderFood() throws Exception {
+        signIn("9000000004");
+        JsonObject expense = addExpense(4, "2024-03-02", 1, 250, "submitted");
+        EditExpense activity = editForm("Travel");
+
+        // Index 1 is Food; frame lets the selection listener run before the save.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        frame();
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> expense.get("expense_setting_id").getAsInt() == 2, 15000);
+        assertStored(expense, "2024-03-02", 2, 250, "submitted");
     }
 
     @Test
     public void anEditedAmountWithPaiseIsRefusedOnTheForm() throws Exception {
         signIn("9000000004");
         JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
-        EditExpense activity = tapExpense(myExpenses().getView(), EditExpense.class);
-        EditText amount = activity.findViewById(R.id.amount);
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
+        EditExpense activity = editForm("Food");
+        EditText amount = activity.findViewById(R.id.amount);
 
         amount.setText("250.50");
         activity.findViewById(R.id.save).performClick();
@@ -221,12 +301,29 @@
     }
 
     @Test
+    public void anEditRefusedForItsPaiseCanBeCorrected() throws Exception {
+        signIn("9000000004");
+        JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
+        EditExpense activity = editForm("Food");
+        EditText amount = activity.findViewById(R.id.amount);
+        amount.setText("250.50");
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter the amount in whole numbers", amount.getError().toString());
+
+        // The same form, given a whole amount, saves it.
+        amount.setText("250");
+        activity.findViewById(R.id.save).performClick();
+
+        Backend.waitFor(() -> expense.get("amount").getAsDouble() == 250, 15000);
+        assertStored(expense, "2024-03-02", 2, 250, "submitted");
+    }
+
+    @Test
     public void theAccountPickedOnTheCustomerTabIsSaved() throws Exception {
         signIn("9000000004");
         JsonObject expense = addExpense(4, "2024-03-02", 2, 90, "submitted");
-        EditExpense edit = tapExpense(myExpenses().getView(), EditExpense.class);
-        Spinner spinner = edit.findViewById(R.id.spinner);
-        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
+        EditExpense edit = editForm("Food");
 
         edit.findViewById(R.id.tv_user_name).performClick();
         // Tapping the account name starts the picker. It is built from that exact Intent so that
@@ -255,6 +352,8 @@
         // Saving must send the picked account as customer 102.
         Backend.waitFor(() -> expense.get("cust_sup_id").getAsInt() == 102, 15000);
         assertEquals("customer", expense.get("cust_sup_type").getAsString());
+        // Picking an account changes nothing else of the expense.
+        assertStored(expense, "2024-03-02", 2, 90, "submitted");
     }
 
     @Test
@@ -277,7 +376,38 @@
         // The add button is on the Expense tab fragment's view; opened returns the AddExpense
         // activity that the tap starts.
         myExpenses().getView().findViewById(R.id.add).performClick();
-        return opened(AddExpense.class);
+        AddExpense form = opened(AddExpense.class);
+        awaitCategories(form);
+        return form;
+    }
+
+    /** The signed-in rep's edit form, from the first row of the Expense tab, with its saved category selected. */
+    private EditExpense editForm(String category) throws Exception {
+        EditExpense form = tapExpense(myExpenses().getView(), EditExpense.class);
+        awaitCategory(form, category);
+        return form;
+    }
+
+    /** Waits until the form's spinner holds both categories. */
+    private void awaitCategories(Activity form) throws Exception {
+        Spinner spinner = form.findViewById(R.id.spinner);
+        Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 15000);
+    }
+
+    /** Waits until the edit form has selected the category its expense is stored under. */
+    private void awaitCategory(EditExpense form, String category) throws Exception {
+        awaitCategories(form);
+        Spinner spinner = form.findViewById(R.id.spinner);
+        // A loaded adapter does not yet mean a made selection; frame lets the spinner apply it.
+        Backend.waitFor(() -> frame() && category.equals(spinner.getSelectedItem()), 15000);
+    }
+
+    /** The stored row as a whole, so that a save which spoils a field it should not touch is caught. */
+    private void assertStored(JsonObject expense, String date, int setting, double amount, String status) {
+        assertEquals(date, expense.get("date").getAsString());
+        assertEquals(setting, expense.get("expense_setting_id").getAsInt());
+        assertEquals(amount, expense.get("amount").getAsDouble(), 0.001);
+        assertEquals(status, expense.get("status").getAsString());
     }
 
     /** The company's expenses (More, "Expense"); the first one's row tapped. */
